Reminders scheduled through scheduleDailyReminder are not daily at all. Each one sets a single alarm for its start date, and after it fires once the reminder never rings again. When the start date and time are already past, for example a reminder saved yesterday or a time earlier today, the alarm fires immediately the moment it is scheduled.

A daily reminder should ring at its "HH:mm" time every day from its start date until it is cancelled. A start that is already past should move to the next upcoming occurrence of that time, not fire at once. One-shot alarms through scheduleAlarm should behave as they do now.

Today scheduleDailyReminder turns the Jalali date into a Gregorian "y/m/d" string. It builds a Calendar at midnight of that day and reads the fields back so that an out-of-range day rolls over. It then hands those fields, plus the parsed hour and minute, to scheduleAlarm. That method builds a second Calendar and calls alarmManager.set with RTC_WAKEUP. AlarmManager.set is a one-shot alarm, so nothing in this path ever repeats. The method's name promises a daily reminder that the code does not deliver.

The second problem follows from the comment in scheduleAlarm: a trigger time already past fires at once. Any reminder whose start date is earlier than now, or whose time of day has already gone on the start day, rings as soon as it is saved. DatabaseQueries passes the stored start date of a reminder, so this probably happens often. It would happen whenever a reminder is rescheduled after being edited.

Take a start of 2023-03-21 (the Gregorian form of the reminder's Jalali date) with time "07:30", scheduled when the clock reads 2024-05-10 09:00. Today the trigger is 2023-03-21 07:30 with whatever milliseconds the clock had. The alarm fires immediately, once, and never again. Under the new lines the start is past. Moving it to today gives 2024-05-10 07:30, which is also past, so it moves one more day to 2024-05-11 07:30:00.000 and repeats every day after that. If the same call runs at 06:00 on 2024-05-10, the first trigger is 2024-05-10 07:30 instead. A start date that lies in the future is left alone, so a reminder set up to begin next week first rings next week.

For the repetition I use alarmManager.setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. This keeps the feature inside this class. The other approach would be an exact one-shot alarm that ActAlarm re-arms for the next day after it fires. That spreads the scheduling logic into the activity, and it fails silently if the activity is never opened. setRepeating has a known trade-off: since API 19 repeating alarms are inexact, so the system may batch them by some minutes, and the interval is a fixed number of milliseconds. Across a daylight-saving change, later firings shift by an hour until the reminder is scheduled again. For a daily Quran reminder, firing a little late is acceptable, and rescheduling through scheduleDailyReminder recomputes the wall-clock time anyway.

Moving the first trigger forward does not use a loop of day additions. A start years in the past would spin through hundreds of iterations. Instead I copy today's year, month and day onto the trigger, keeping its time of day, and add one day if that is still not after now. That is at most one Calendar.add, and add with DAY_OF_MONTH keeps the wall-clock time, so the first trigger is right even on a daylight-saving day. The comparison is !calendar.after(now), so a trigger exactly equal to now also counts as gone and moves forward. I also zero MILLISECOND on the daily path so the trigger lands on the whole second.

To avoid a third copy of the Calendar set-up, the field setting moves out of scheduleAlarm into a private buildTriggerTime. It keeps scheduleAlarm's contract: the month is 1-based, fields are set leniently, and milliseconds are left at the current value, so scheduleAlarm's own results do not change. The Intent and PendingIntent construction moves into a private buildPendingIntent, which still uses the reminder id as the request code, puts the reminder_id extra, and uses FLAG_CANCEL_CURRENT. Both scheduling paths therefore produce the identical PendingIntent.

That identity is what keeps cancelAlarm working without change. It builds an Intent for ActAlarm with the same request code, and Intent matching ignores extras, so alarmManager.cancel removes a repeating alarm exactly as it removes a one-shot one. DatabaseQueries already calls cancelAlarm(id) and then scheduleDailyReminder with the reminder's own id. Scheduling twice with the same id also replaces the earlier alarm rather than stacking a second one, because FLAG_CANCEL_CURRENT and AlarmManager's own replacement of matching PendingIntents both apply. I only update the doc comment on cancelAlarm to say it covers repeating reminders too.

Inside scheduleDailyReminder, the intermediate midnight Calendar and the read-back of its fields go away. buildTriggerTime receives the Gregorian year, month and day from the split string directly, with the hour and minute from timeSplit. Lenient rollover still happens when the time is first computed, so day 31 of a 30-day month still becomes day 1 of the next month, as the old comment promised. The fields are still parsed in the same order as before: the three Gregorian parts first, then the hour, then the minute. A time string without ":" still throws on timeSplit[1], as the existing comment says, and a malformed date string still fails in Integer.parseInt. The signatures of scheduleDailyReminder, scheduleAlarm, cancelAlarm and getInstance are unchanged, so the calls from DatabaseQueries compile as before. Resetting the static instance in the test application is also unaffected.

The comments need mending in several spots. The file header describes only one-shot alarms and the old hand-off to scheduleAlarm. The doc on scheduleDailyReminder speaks of giving the month back 1-based to scheduleAlarm, which no longer happens. The normalization comment before the old scheduleAlarm call moves, in spirit, onto buildTriggerTime. I rewrite each to describe the new behaviour: repetition, moving a past start forward, and keeping a future start.

A test should pin down the scheduled alarm in a shadowed AlarmManager for each case. A start date in the past with a time later today should give today at that time. A past start with a time already gone today should give tomorrow. A future start date should give that exact date and time. In all three the interval should be AlarmManager.INTERVAL_DAY and the milliseconds zero. A second test should check that cancelAlarm with the same id leaves no scheduled alarm after scheduleDailyReminder. A third should check that scheduleAlarm still schedules a one-shot alarm with no interval.

One edge remains that I accept rather than handle. If the chosen time falls in a daylight-saving gap, such as 02:30 on a spring-forward night, the lenient Calendar shifts it to a valid instant. The reminder rings an hour later than asked and, on the fixed daily interval, keeps ringing an hour late after that.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot wake-up alarms that open ActAlarm for a reminder, with the
- * reminder id as the PendingIntent request code so each reminder has its own alarm.
- * scheduleDailyReminder converts a Jalali date and an "HH:mm" time into Gregorian fields and
- * passes them to scheduleAlarm, which builds the trigger time.
+ * Schedules and cancels wake-up alarms that open ActAlarm for a reminder, with the reminder id
+ * as the PendingIntent request code so each reminder has its own alarm.
+ * scheduleAlarm sets a one-shot alarm at the given Gregorian date and time.
+ * scheduleDailyReminder converts a Jalali start date and an "HH:mm" time into Gregorian fields,
+ * moves the first trigger to the next occurrence that is not already past and repeats it daily.
  */
 package com.jalvirex.myquran;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The request code must equal the id given to scheduleAlarm; Intent matching ignores extras,
-     * so the intent here needs no reminder_id extra.
+     * Cancels one-shot alarms and repeating daily reminders alike, since both use the same
+     * PendingIntent. The request code must equal the id given when scheduling; Intent matching
+     * ignores extras, so the intent here needs no reminder_id extra.
      */
     public void cancelAlarm(int reminderId) {
         Intent i = new Intent(context, ActAlarm.class);
@@ -55,6 +57,18 @@
      * current time's value.
      */
     public void scheduleAlarm(int id, int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = buildTriggerTime(year, month, day, hour, minute, second);
+
+        // RTC_WAKEUP fires at wall-clock time and wakes the device; a trigger time already past
+        // fires at once.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), buildPendingIntent(id));
+    }
+
+    /**
+     * month is 1-based; fields out of range roll over when the time is read, so day 31 of a
+     * 30-day month becomes day 1 of the next month. Milliseconds keep the current time's value.
+     */
+    private Calendar buildTriggerTime(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
@@ -63,20 +77,21 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
 
+        return calendar;
+    }
+
+    private PendingIntent buildPendingIntent(int id) {
         // which activity to start once the alarm is on
         Intent i = new Intent(context, ActAlarm.class).putExtra("reminder_id", id);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; a trigger time already past
-        // fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
-     * year, month and day are the reminder's Jalali date and time is "HH:mm". The Gregorian date
-     * is split on "/" into year, month and day. The 1-based month becomes Calendar's index here and
-     * is given back 1-based, as scheduleAlarm takes it.
+     * year, month and day are the reminder's Jalali start date and time is "HH:mm". The Gregorian
+     * date is split on "/" into year, month and day. The alarm fires at that time every day: if the
+     * start date and time are already past, the first trigger is the next occurrence of the time
+     * from now, so a day that is gone never fires at once. A later start date is kept.
      */
     public void scheduleDailyReminder(int id, int year, int month, int day, String time) {
         // "07:30" splits into hour 7 and minute 30; a string without ":" makes the later index 1
@@ -86,16 +101,20 @@
         String gregorian = DateUtils.DateFormatter.format(year, month, day);
         String[] gregorianSplit = gregorian.split("/");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(gregorianSplit[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(gregorianSplit[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(gregorianSplit[2]));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = buildTriggerTime(Integer.parseInt(gregorianSplit[0]), Integer.parseInt(gregorianSplit[1]), Integer.parseInt(gregorianSplit[2]), Integer.parseInt(timeSplit[0]), Integer.parseInt(timeSplit[1]), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // Reading the fields back normalizes out-of-range dates, so day 31 of a 30-day month
-        // becomes day 1 of the next month.
-        scheduleAlarm(id, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(timeSplit[0]), Integer.parseInt(timeSplit[1]), 0);
+        // A start already past moves to today at the same time, and to tomorrow if that has gone
+        // too; adding a day keeps the wall-clock time across daylight-saving changes.
+        Calendar now = Calendar.getInstance();
+        if (!calendar.after(now)) {
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (!calendar.after(now))
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // setRepeating keeps firing every INTERVAL_DAY after the first trigger until cancelAlarm is
+        // called with the same id.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildPendingIntent(id));
     }
 }
